Gold rate records carry a `priority` that the server sometimes sends as a number and sometimes as text. Every caller that wants to use it, for example to show rates in the intended order, has to check its runtime type and parse it. Nothing helps them do that, so each screen would repeat the work or ignore the value.

The record should offer its priority as a plain number, with missing or unreadable values handled predictably. It should also offer a ready way to order a list of rates by priority. The JSON read and written must stay exactly as it is today.

GoldRate holds one gold rate record. Every field is a String except `priority`, which is declared as Object. The comment on that field explains why. Jackson stores whatever JSON type arrives, so a number becomes an Integer, Long or Double, text becomes a String, and null stays null. The comment ends by telling callers to check the runtime type before using it. That is honest, but it pushes the same instanceof-and-parse logic onto every caller. The class is bound to a list that comes from GoldRateResult, and the rows are shown through a data binding and a dialog. Probably the most natural thing any of those screens would want is to show rates in priority order, and today that is awkward.

With the present lines, a record whose JSON has `"priority": 2` returns an Integer 2 from `getPriority()`. A record with `"priority": "3"` returns the String "3". A record without the key returns null. A caller can't compare these directly. Sorting a list of rates by `getPriority()` isn't possible without first deciding, in the caller, how to turn each of those shapes into a number. That decision belongs next to the field that causes the ambiguity, so I want it on GoldRate itself.

I keep the field, its getter and its setter exactly as they are. Changing `priority` to a Long or Integer looks tempting, but it would make Jackson fail on text values it accepts today, and it would change what `getPriority()` returns to callers that may already be doing their own checks. The wire format must not move. So the new behaviour is purely additive: read-only helpers that interpret the existing Object.

The core helper is `getPriorityNumber()`, which returns a Long or null. If `priority` is a Number, it returns `longValue()`, so Integer 2 becomes 2 and a Double 2.7 becomes 2. If it is a String, it trims the text and tries `Long.valueOf`, so "3" and " 3 " both become 3. Text that is not a whole number, such as "abc", "2.5" or an empty string, makes `Long.valueOf` throw NumberFormatException, which I catch and turn into null. The empty string needs no separate check, because `Long.valueOf` already rejects it. Anything else, including null and any odd shape Jackson might produce for an object or array, also gives null. Returning null instead of a default number keeps "no usable priority" distinct from "priority zero".

There is one asymmetry I accept on purpose. A JSON number with a fraction is truncated, but text with a fraction gives null. Truncating a real number is the usual `Number.longValue()` behaviour and is predictable. Guessing at decimal text would mean bringing in another parser for a case the field very likely never carries. I document both behaviours in the Javadoc, so nobody has to discover them. Very large numbers that Jackson stores as BigInteger also go through `longValue()` and may wrap. Priorities are small ordering hints, so I note this but do not guard against it.

Because GoldRate is bound through annotated getters, a new public method named `getPriorityNumber` would be picked up by Jackson's default visibility as a property called "priorityNumber". With the class-level NON_NULL rule it would then show up in serialized output whenever the value is non-null. That would change what the class writes. So the no-argument helper carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected, because there is no matching setter, and the record's own `priority` key still maps to the existing setter.

For callers that would rather not handle null, I add an overload, `getPriorityNumber(long fallback)`, which returns the parsed value or the fallback. A method that takes a parameter is not treated as a getter by Jackson, so it needs no annotation. It also does not clash with the no-argument version.

For ordering, I add a public static Comparator, `PRIORITY_ORDER`. It compares the results of `getPriorityNumber()` in ascending order. Records without a usable priority sort after every record that has one, and two such records compare as equal. Putting them last rather than first seems right for a list where priority marks what should be shown first. Static fields are not serialized by Jackson, so the constant is safe on a bound class. I write it as an anonymous class and compare with `Long.compareTo`, which avoids relying on newer language or platform features the rest of the code does not obviously use.

On top of that I add `sortByPriority(List<GoldRate>)`, which hands the list to `Collections.sort` with that comparator. `Collections.sort` is documented as stable, so records with equal or missing priorities keep the order the server sent them in. That is the behaviour a screen would want, and it is the reason to offer the method instead of leaving each caller to pick a sort. A null list is simply ignored, so a response without the "gold_rate" key does not need a guard at the call site. This requires imports for Collections, Comparator and List from the standard library.

As a worked example, take three records whose priorities arrive as the String "2", the Integer 1 and null, in that order. Today `getPriority()` returns "2", 1 and null, and there is no way to order them without custom code. With the new lines, `getPriorityNumber()` returns 2, 1 and null, and `sortByPriority` reorders the list to 1, "2", null. For a record with "x", the no-argument helper gives null and `getPriorityNumber(99)` gives 99.

Two comments have to change. The file header says priority is the only field whose type is not fixed; that remains true, so I only add a sentence pointing to the helpers. The field comment says callers must check the runtime type themselves. That is no longer the only option, so I reword its last sentence to send callers who need a number to `getPriorityNumber`. The rest of the comment still describes how Jackson stores the raw value, which remains accurate.

Everything existing callers use stays as it is. `getRate()`, `getTitle()` and the list setter on GoldRateResult are untouched. `getPriority()` and `setPriority(Object)` keep their signatures and behaviour. Property order, the NON_NULL rule and the JSON names do not change.

A test should pin down several behaviours. Integer, Long and Double priorities give the expected longs, with 2.7 becoming 2. " 3 " parses to 3, while "abc", "2.5", an empty string and null all give null. The fallback overload returns its argument exactly when the plain helper returns null. Sorting a mixed list puts numeric priorities in ascending order, with unusable ones at the end in their original relative order. Finally, serializing a record through an ObjectMapper produces no "priorityNumber" key and leaves the output byte-for-byte as before.

@@ -3,13 +3,19 @@
  * setters, with null fields left out when writing. A list of these records arrives inside
  * GoldRateResult under the "gold_rate" key. Each field is kept as the text the server sends,
  * including the rate and the timestamps, so it does no numeric or date parsing. The only field
- * whose type is not fixed is priority.
+ * whose type is not fixed is priority. Callers that need priority as a number, or want a list of
+ * records ordered by it, can use the priority helpers here instead of checking its type themselves.
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike the other value classes here, it has no ignoreUnknown annotation, so how unknown JSON
@@ -29,6 +35,25 @@
 })
 public class GoldRate {
 
+    /**
+     * Orders records by their numeric priority, lowest first. Records whose priority is missing or
+     * cannot be read as a whole number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<GoldRate> PRIORITY_ORDER = new Comparator<GoldRate>() {
+        @Override
+        public int compare(GoldRate first, GoldRate second) {
+            Long firstPriority = first.getPriorityNumber();
+            Long secondPriority = second.getPriorityNumber();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("title")
@@ -39,8 +64,8 @@
     @JsonProperty("image")
     private String image;
     // Typed as Object, so Jackson stores whatever JSON type arrives: a number becomes a Java
-    // number, text becomes a String, and JSON null stays null. Callers must check the runtime type
-    // before using it.
+    // number, text becomes a String, and JSON null stays null. Callers that need a number should
+    // use getPriorityNumber, which performs that check for them.
     @JsonProperty("priority")
     private Object priority;
     @JsonProperty("created_by")
@@ -77,6 +102,36 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a whole number whatever JSON type carried it, or null when it is missing
+     * or cannot be read as one. A JSON number is truncated to its whole part; text is trimmed and
+     * parsed as a whole number, so text with a fraction or other characters gives null. Ignored by
+     * Jackson so that it never appears in written JSON.
+     */
+    @JsonIgnore
+    public Long getPriorityNumber() {
+        if (priority instanceof Number) {
+            return ((Number) priority).longValue();
+        }
+        if (priority instanceof String) {
+            try {
+                return Long.valueOf(((String) priority).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns priority as a whole number, or the given fallback when getPriorityNumber() gives
+     * null.
+     */
+    public long getPriorityNumber(long fallback) {
+        Long value = getPriorityNumber();
+        return value == null ? fallback : value;
+    }
+
     @JsonProperty("rate")
     public String getRate() {
         return rate;
@@ -141,4 +196,15 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Sorts the given records in place by PRIORITY_ORDER. The sort is stable, so records with equal
+     * or unusable priorities keep the order in which they arrived. A null list is left alone.
+     */
+    public static void sortByPriority(List<GoldRate> rates) {
+        if (rates == null) {
+            return;
+        }
+        Collections.sort(rates, PRIORITY_ORDER);
+    }
 }
